Typing a song name and pressing the keyboard's search or enter key does nothing on the song search screen. The only way to start a search is to reach up and tap the on-screen search button. The keyboard key should start the same search and close the keyboard, because that is how users expect a search box to work.

Right now the search box only has a TextWatcher attached in initView. afterTextChanged moves the cursor to the end and then does two things. It shows bt_clear and bt_search when there is text, and it calls searchOrClear when the box becomes empty. The only path that sends a non-empty query to presenter.searchSongs is the bt_search case in onViewClicked, which hides the keyboard first and then calls searchOrClear. Nothing listens for the editor action. If the user types "hello" and presses the IME action key, the default EditText handling runs, no query is sent, and the list keeps whatever it showed before. The comment on afterTextChanged even states that a search needs a tap on bt_search.

I want the keyboard action to follow the button path exactly: hide the keyboard, then call searchOrClear. That way the empty-text rule lives in one place. I attach an editor-action listener to et_search in initView as a lambda, which matches the lambdas already used for the permission and postDelayed callbacks. An alternative is to have the activity implement TextView.OnEditorActionListener, as it already does for TextWatcher. That would add another interface to the class declaration and another override only for this, and the lambda keeps the wiring next to the other et_search setup. I also call setImeOptions with EditorInfo.IME_ACTION_SEARCH so the keyboard labels the key as search. The layout probably declares the field single-line, which the IME needs before it shows an action key instead of a newline key, but that still has to be checked.

The listener accepts IME_ACTION_SEARCH. It also accepts a hardware or soft enter KeyEvent with ACTION_DOWN, because some keyboards send a key event with a null-action id instead of the search action. Checking ACTION_DOWN keeps a single press from searching twice on down and up. The event can be null for pure IME actions, so I guard it. When the listener consumes the action it returns true, and for any other action it returns false so default handling is unchanged.

Example one: the box holds "hello" and the user presses the search key. Today nothing is requested. With the listener, the keyboard hides and presenter.searchSongs("hello") runs, and the presenter answers later through showSongs or showEmptyState. Example two: the box is empty and the user presses enter. searchOrClear sees empty text and calls showEmptyState. Because the text is empty, that hides both ll_empty and rv_song without a network call. That is the same state afterTextChanged already produces when the box is cleared, so there is no surprise.

A test should check three things. Dispatching IME_ACTION_SEARCH with text present calls searchSongs once with that text. An enter ACTION_UP event alone does not trigger a search. An unrelated action id is left unconsumed. I also need to correct the afterTextChanged comment so that it no longer claims a tap on bt_search is the only way to search.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,6 +86,19 @@
         rv_song.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         rv_song.setAdapter(adapter);
         et_search.addTextChangedListener(this);
+        // The keyboard's search or enter key runs the same search as bt_search.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = null != event
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                KeyboardUtils.hideKeyboard(getActivity());
+                searchOrClear();
+                return true;
+            }
+            return false;
+        });
         int statusHeight = StatusBarUtil.getStatusBarHeight(getActivity());
         RelativeLayout.LayoutParams params =
                 (RelativeLayout.LayoutParams) ll_top.getLayoutParams();
@@ -340,8 +355,8 @@
 
     /**
      * Moves the cursor to the end after every edit. Non-empty text only reveals the clear and
-     * search buttons, so a search needs a tap on bt_search, while emptying the box resets the list
-     * at once.
+     * search buttons, so a search needs a tap on bt_search or the keyboard's search key, while
+     * emptying the box resets the list at once.
      */
     @Override
     public void afterTextChanged(Editable s) {
